Exporting a text writes a file named only by the current second. Two exports within the same second get the same name, and the second one silently replaces the first file. Every export should keep its own file, and earlier exports should never be overwritten.

Today `exportTxt` builds the name from "文案_" plus a `yyyyMMdd_HHmmss` timestamp plus ".txt", and joins it to `CommonConfig.getWorksPath2()`. It then calls `saveFileFromInternalStorage` with `append` set to false. If a file with that name already exists, it is truncated and rewritten. The user still sees "已导出到：" with the same path, so nothing shows that the earlier export is gone. Two quick taps on export in the history screen, or two different records exported in the same second, are enough to lose one of them.

I could add milliseconds to the timestamp, but that only makes a collision less likely. It also changes the naming scheme users already see. Appending instead of replacing would merge two texts into one file, which is worse. So I keep the name as it is when it is free. When it is taken, I add a counter before the extension, the way file managers do: "(1)", "(2)" and so on, until the name is unused. I put this in a small private helper beside `stripQuery` in the names section. It takes the folder and the name and joins them by plain string concatenation, exactly as `exportTxt` does now, so a free name gives the very same path string as before.

Edge cases: the folder may not exist yet. In that case `exists()` is false and the plain name is used, and `saveFileFromInternalStorage` still creates the folder. A name with no dot gets the counter at its end. The Toast and the media scan use the chosen path, so the user is told the real location. The javadoc of `exportTxt` has to mention that an existing file is kept. A test should export twice into a folder and check that both files exist and keep their own contents.

For example, exporting at 2024-01-31 23:59:59 twice today leaves only Download/AI推文鹅/文案_20240131_235959.txt, holding the second text. With the change, the first text stays in that file and the second goes to 文案_20240131_235959(1).txt. A third export in the same second goes to 文案_20240131_235959(2).txt.

@@ -217,6 +217,26 @@
         return path.substring(0, cut);
     }
 
+    /**
+     * folder + name when no such file exists yet; otherwise the first free one of
+     * "name(1).ext", "name(2).ext" and so on, so an existing file is never overwritten.
+     */
+    private static String uniquePath(String folder, String name) {
+        String path = folder + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            path = folder + base + "(" + i + ")" + ext;
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ sizes and durations
 
     /** The size in bytes of a file path or a content:// / file:// URI; 0 when it cannot be read. */
@@ -296,11 +316,12 @@
 
     /**
      * Exports a text as a .txt file into the public Download folder of the app (for example
-     * Download/AI推文鹅/文案_20240131_235959.txt) and tells the user where it went.
+     * Download/AI推文鹅/文案_20240131_235959.txt) and tells the user where it went. An earlier
+     * export with the same name is kept; the new one then gets "(1)", "(2)" … before ".txt".
      */
     public static void exportTxt(String content, Context context) {
         String name = "文案_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
-        String path = CommonConfig.getWorksPath2() + name;
+        String path = uniquePath(CommonConfig.getWorksPath2(), name);
         boolean saved = saveFileFromInternalStorage(path, content, false);
         if (saved) {
             saveToMediaStore(context, path, "text/plain");
